Both street searches in the public way DAO treat a way whose version has no end date as expired. The lifespan filter compares the end of the lifespan with the current time, and a missing end never satisfies that comparison. A street that is simply still in force disappears from the name search, and the duplicate check by names and municipal zip does not see it either. An open-ended version should count as current in both searches, and the two searches should keep agreeing on what "current" means.

Both search methods decide whether a way is current with the same pair of conditions: `pn.beginlifespanversion <= CURRENT_TIMESTAMP` and `pn.endlifespanversion >= CURRENT_TIMESTAMP`. In `findAllLikeNamePostalZipAndMunicipality` they are appended to the builder just before the ORDER BY. In `finalAllByNamesAndMunicipalZipAndUserId` they sit inline in the concatenated query string, right after the `wayType = 'SS'` filter. The header comment describes the intent as ways "whose lifespan covers the current time".

The end-of-lifespan comparison is where the trouble lies. In versioned address data, a version that is still in force usually has no end date at all. The column is simply null until a newer version replaces it. SQL, and therefore JPQL, evaluates `NULL >= CURRENT_TIMESTAMP` to unknown, and unknown in a WHERE clause drops the row. So any street whose current version is open-ended is filtered out of both searches, which is the opposite of what the header promises. A lifespan with no end does cover the current time.

Take a concrete case. A street has `beginlifespanversion` 2010-01-01, `endlifespanversion` null, `wayType` 'SS', and `toValidate` false. Searching by part of its name today, the phonetic LIKE matches and the type and validation filters pass. The begin check passes, but the end check yields unknown, so the result list is empty. With the intended behaviour the street is returned. A second street with `endlifespanversion` 2015-06-30 should stay excluded under both the present and the new conditions, because 2015 is before now. A third with an end date in the future stays included under both.

The duplicate lookup suffers the same way, and there it matters more. It is probably used before saving, to detect that a street with the same French and Dutch converted names already exists in the municipal zip. Because the open-ended street is invisible to it, the lookup returns nothing, and a caller relying on it would go on to create a second copy of a street that already exists. The phonetic columns are filled by `customSave` precisely so that this comparison works. Losing the match to a lifespan detail undoes that care.

The fix itself is to accept a missing end: `(pn.endlifespanversion IS NULL OR pn.endlifespanversion >= CURRENT_TIMESTAMP)`. The parentheses are essential. Without them the OR would bind against the surrounding ANDs and let through rows that fail the other filters. The `>=` stays as it is, so a version ending exactly at the current instant is still treated as current, as it is today.

I considered patching the two queries separately, each with its own inline version of the corrected condition. The present code already shows why that is fragile. The two methods repeat the same notion of "current street" in two differently shaped pieces of code, one a StringBuilder and one a concatenated literal. They are easy to let drift apart, and this bug sits in both copies. Instead I define the condition once, as a private constant that holds the way-type filter and the lifespan filter together. Both methods append it after an `AND`. Keeping the type filter inside it makes sense because both queries pair "only streets" with "only current" in every case. The constant relies on the way being aliased `pn`, which both queries already use, and its comment says so.

Placement in the builder method needs a little care. The old type filter sat right after the name clause, and the lifespan lines sat at the very end. I drop the separate type line and put the shared condition where the lifespan lines were. Conjunct order does not change the result. The constant ends with a trailing space, so the ORDER BY that follows is still separated from it exactly as before. The validation clause closes with a bare `)`, and the optional postal zip and municipality clauses follow it. Each of those starts with spaces, and the shared condition is appended with a leading `"  AND "`, so no tokens run together whichever optional filters are present.

In the duplicate lookup, the shared condition replaces the three inline lines, and `"  AND " + CURRENT_STREET_CONDITION +` slots into the existing concatenation. Because every operand is a String, the plus signs stay plain concatenation. The resulting text reads `... AND pn.nameNlPhonetic = :nameNlPhonetic   AND pn.wayType = 'SS'   AND pn.beginlifespanversion <= CURRENT_TIMESTAMP   AND (pn.endlifespanversion IS NULL OR ...)   AND mz.id = :municipalZipId ...`. That is the same filter as before with the null end accepted.

The begin date stays a strict requirement. A version with a null begin is still excluded, as it is today. I have no basis in these lines for treating a missing start as "always", and future-dated versions must keep staying out. Only the end side gets the open-ended reading, because that is what "still in force" means for versioned data.

Nothing else in either query changes: the parameter names, the bindings, the DTO projections, the ordering by localized name, postal code and municipality, and the `"%%"` short-circuit all stay the same. `getPublicWayDto` deliberately has no lifespan filter, and its comment says so, so it stays untouched. `customSave` and `hasAdpns` do not involve lifespans.

Some comments have to follow the change. The file header's sentence about the lifespan should say that a missing end counts as still current. The builder method's "filter by lifespan" and "Filter way type" comments are replaced by one comment at the shared condition. The duplicate lookup's Javadoc says "current streets", and it should now spell out that an open end counts as current. That is the behaviour a caller will notice: more rows can come back from both methods, namely those whose versions have no end date.

A test should insert three 'SS' ways under the same name and municipal zip. One has a null end, one an end in the past, and one an end in the future, and all have begin dates in the past. Both searches should then return the null-end and future-end ways and not the past-end way. A fourth way with a future begin date should be excluded, which pins down that the begin side did not loosen. It is also worth one case where both the postal zip and municipality filters are supplied, and one where neither is, so that the generated JPQL is exercised with and without the optional clauses around the shared condition.

@@ -4,7 +4,8 @@
  * The search methods compare against nameFrPhonetic and nameNlPhonetic, and customSave fills those
  * columns before storing, so saved and searched names are converted the same way. Searches keep
  * only ways of type 'SS' whose lifespan covers the current time and that are validated or belong
- * to the given user.
+ * to the given user. A lifespan without an end is still in force and therefore covers the current
+ * time.
  */
 package com.jalveria.ibge.address.core.dao.impl;
 
@@ -32,6 +33,17 @@
  *
  */
 public class PublicWayDaoImpl implements PublicWayDaoCustom {
+
+  /**
+   * Keeps only streets whose version is current: begun no later than now and either without an
+   * end (still in force) or ending no earlier than now. Both search methods append it after an AND
+   * so that they agree on which ways are current. It expects the way to be aliased pn.
+   */
+  private static final String CURRENT_STREET_CONDITION =
+          "pn.wayType = 'SS' "
+                  + "  AND pn.beginlifespanversion <= CURRENT_TIMESTAMP "
+                  + "  AND (pn.endlifespanversion IS NULL "
+                  + "       OR pn.endlifespanversion >= CURRENT_TIMESTAMP) ";
 
   private final EntityManager em;
 
@@ -75,9 +87,6 @@
     builder.append("WHERE (pn.nameFrPhonetic like :name ");
     builder.append("OR pn.nameNlPhonetic like :name) ");
 
-    // Filter way type: only street
-    builder.append("  AND pn.wayType = 'SS' ");
-
     // Search only validated ways, or ways created by this user
     builder.append(" AND (pn.toValidate = false");
     // Without a user only validated ways match; with one, that user's unvalidated ways are
@@ -99,9 +108,8 @@
       builder.append("   AND UPPER(mu." + Municipality.getPropertyName(language) + ") = :municipality ");
     }
 
-    // filter by lifespan
-    builder.append("   AND pn.beginlifespanversion <= CURRENT_TIMESTAMP ");
-    builder.append("   AND pn.endlifespanversion >= CURRENT_TIMESTAMP ");
+    // Only streets whose version is current, a missing end counting as still in force
+    builder.append("  AND " + CURRENT_STREET_CONDITION);
     // Sorted by localized street name, then postal code, then localized municipality name.
     builder.append("ORDER BY pn." + PublicWay.getPropertyName(language) + ", pz.nationalCode, mu." + Municipality.getPropertyName(language));
 
@@ -122,8 +130,9 @@
 
   /**
    * Looks for current streets whose converted French and Dutch names both equal those of the given
-   * names, within one municipal zip and visible to the user. A null name is converted as an empty
-   * string, the same way customSave converts a missing name.
+   * names, within one municipal zip and visible to the user. A street whose version has no end is
+   * current. A null name is converted as an empty string, the same way customSave converts a
+   * missing name.
    */
   @Override
   public List<PublicWayDto> finalAllByNamesAndMunicipalZipAndUserId(final String nameFr, final String nameNl,
@@ -146,10 +155,8 @@
                     "  INNER JOIN pn.municipalZip mz " +
                     "WHERE pn.nameFrPhonetic = :nameFrPhonetic " +
                     "  AND pn.nameNlPhonetic = :nameNlPhonetic " +
-                    // Filter way type: only street
-                    "  AND pn.wayType = 'SS' " +
-                    "  AND pn.beginlifespanversion <= CURRENT_TIMESTAMP " +
-                    "  AND pn.endlifespanversion >= CURRENT_TIMESTAMP " +
+                    // Only streets whose version is current, a missing end counting as still in force
+                    "  AND " + CURRENT_STREET_CONDITION +
                     "  AND mz.id = :municipalZipId " +
                     "  AND (pn.toValidate = false OR pn.user.id = :userId) ",
             PublicWayDto.class)
